The classify menu adapter can only be filled once, in its constructor, and it trusts that the name array is at least as long as the icon array. A shorter name array makes the list crash while it draws. It also hands nothing useful back through getItem and getItemId. A fragment that wants to change its menu later, such as a refreshed language or rank list, has to build a new adapter. Its click handler also cannot ask the adapter what a row shows.

The menu should be refillable in place and should never read past either array. Each row's name and icon should be available from the adapter by position. The click callback should stay exactly as it is today.

Right now the adapter stores the two parallel arrays it gets in the constructor, mIconResIds and mClassifyNameArray. Nothing can replace them afterwards. getCount returns mIconResIds.length on its own, and the comment there admits the consequence. If the name array is shorter, getView indexes mClassifyNameArray[position] past its end and throws ArrayIndexOutOfBoundsException. getItem always returns null and getItemId always returns 0, so the adapter cannot describe its own rows to anyone who asks.

The cause is that the row count is tied to one of the two arrays, and the arrays are fixed for the adapter's whole life. Three fragments build this adapter: singer area, song language and song rank. Each passes a context, an icon array, a name array and a listener. If any of them wants to change the menu, for example after its category list changes, today it has to construct a new adapter and set it on the list again. That throws away the recycled rows, and it probably resets the list's scroll position.

I want three things, all aimed at making the adapter own a replaceable set of rows. First, a public method that swaps both arrays and calls notifyDataSetChanged, so the attached list rebinds. Second, a row count that only includes positions present in both arrays. Third, per-position access to what each row shows: getItem returns the name, getItemId returns the position, and two small public getters return the name and the icon resource id.

For the count I use Math.min of the two lengths rather than throwing on a mismatch. A mismatch check in the constructor is the other option the existing comment hints at, but it would turn a data slip in one fragment into a crash at construction instead of a crash at drawing. Neither helps the user. Trimming to the rows that have both an icon and a name shows everything that can be shown correctly. It also means the replacement method needs no separate validation of its own.

The getters check that the position lies in [0, getCount()) and return null or 0 outside it. getItem delegates to the name getter, so it gives the same answer. getView binds through the same two getters. Positions handed to getView are always below getCount, so inside getView the bounds check never fires. The binding simply reads through one place instead of indexing the arrays directly.

I deliberately leave the click callback alone. Both the row and the arrow button still call onItemClick with a null parent, the view, the position and id 0. The fragments already rely on the position, and passing a parent or a different id would change what they receive without any need. That does leave getItemId returning the position while the callback still says 0. I accept that; the header comment will state both facts plainly, so nobody reads one as a promise about the other.

The divider logic has to follow the new count. Today it compares the position with mIconResIds.length - 1. With five icons and four names, the last drawn row would be position 3, but the divider would only be hidden for position 4. And position 4 is the row that crashes before the comparison is ever reached. Comparing against getCount() - 1 keeps the last visible row without a line whatever the two lengths are. The comment above it gives a single example based only on the icon count, so I extend it to cover the mismatched case.

Two inputs show the difference. With five icons and five names, today getCount returns 5 and position 4 hides its divider. After the change, Math.min(5, 5) is 5 and position 4 still hides it, so the fragments that pass matching arrays see no change in what is drawn. With five icons and four names, today the list reports five rows and getView throws at position 4. After the change, the list reports four rows, position 3 is the last one and hides its divider, and the fifth icon is simply not shown. getItem(3) returns the fourth name and getIconResId(3) the fourth icon id. getItem(4) returns null and getIconResId(4) returns 0.

Replacing the arrays needs no special handling for recycled rows. getView already installs fresh listeners on every bind, capturing the position being bound. It also sets the divider visibility in both branches, so a row recycled from the old contents picks up the new name, icon, listener and divider state on the rebind that notifyDataSetChanged triggers. Passing empty arrays yields zero rows, which is a clean way to clear the menu. I don't add null handling; callers pass real arrays today and the constructor never accepted null either.

The constructor keeps its signature and keeps assigning the arrays directly rather than copying them. The three call sites therefore compile and behave as before. A fragment that mutates its own arrays and calls notifyDataSetChanged, if any does, also keeps working. The file header has to be rewritten: it currently says there is one row per entry of the icon id array, which stops being true. It should now describe the shared count, the replacement method and what getItem and getItemId return.

A test should pin down several things. getCount is the smaller of the two lengths in both directions of mismatch. The last drawn row, and only that row, has its divider GONE. getItem and the two getters return the expected values inside the range and null or 0 outside it. After setMenuItems with new arrays, getCount and the bound text follow the new contents. A click on either the row or the arrow still reaches the listener with a null parent, the row's position and id 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one menu row per entry of the icon id array, each with an icon and a name taken from the
- * same position in two parallel arrays. Both the whole row and its arrow button report clicks to
- * the supplied listener with the row position, a null parent and id 0. The divider under the last
- * row is hidden.
+ * Shows one menu row per position that has both an icon id and a name in the two parallel arrays;
+ * surplus entries in the longer array are ignored. The arrays can be replaced later with
+ * setMenuItems, which refreshes the attached list. getItem returns a row's name and getItemId its
+ * position. Both the whole row and its arrow button report clicks to the supplied listener with
+ * the row position, a null parent and id 0. The divider under the last row is hidden.
  */
 package com.obsavo.android.adapter;
 
@@ -35,21 +36,52 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the icons and names shown by the menu and redraws the attached list. As with the
+     * constructor, a row is shown only where both arrays have an entry.
+     */
+    public void setMenuItems(int[] iconResIds, String[] classifyNameArray) {
+        mIconResIds = iconResIds;
+        mClassifyNameArray = classifyNameArray;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from the icon array alone, so classifyNameArray needs at least as
-        // many entries, or getView throws ArrayIndexOutOfBoundsException.
-        return mIconResIds.length;
+        // Only positions present in both arrays get a row, so a shorter name or icon array trims
+        // the menu instead of making getView read past its end.
+        return Math.min(mIconResIds.length, mClassifyNameArray.length);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getClassifyName(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the name shown at the given row, or null when the position is outside the menu.
+     */
+    public String getClassifyName(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mClassifyNameArray[position];
+    }
+
+    /**
+     * Returns the icon resource id shown at the given row, or 0 when the position is outside the
+     * menu.
+     */
+    public int getIconResId(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return mIconResIds[position];
     }
 
     @Override
@@ -67,8 +99,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.classifyNameTxt.setText(mClassifyNameArray[position]);
-        viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(mIconResIds[position]));
+        viewHolder.classifyNameTxt.setText(getClassifyName(position));
+        viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(getIconResId(position)));
         // Listeners are replaced on every bind because a recycled row may have shown another
         // position; each new listener captures the final position parameter.
         viewHolder.songClassifyRel.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +116,9 @@
             }
         });
         // Visibility is set in both branches because a recycled view may have been the last row
-        // with its line hidden; for example, with 5 icons only position 4 hides the line.
-        if (position == mIconResIds.length - 1) {
+        // with its line hidden; for example, with 5 icons and 5 names only position 4 hides the
+        // line, and with 5 icons but 4 names only position 3 does.
+        if (position == getCount() - 1) {
             viewHolder.bottomLine.setVisibility(View.GONE);
         } else {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
